The feedback submission code has grown awkward to read. The contact format rules sit inline as three near-identical if/else-if branches that each trim the contact again. The request map is a field, null-checked and then replaced anyway. The result Handler uses a one-case switch, and the network callback branches only to pick which message to send. Please simplify this so that the contact rules per type read as one small table-like block and each submission plainly builds its own request. Nothing a user sees may change: same toasts, same validation outcomes, same request body.

Right now `submitFeedback` checks the contact format in a chain of three branches. Each branch compares `type` with a literal, calls a `PhoneValidator` method on `contact.trim()`, shows a different error string and returns. The shape is the same three times, and the trim is repeated in each condition. Below that, the method does `if (params == null) params = new HashMap...` and then straight away assigns `params = new HashMap<>()`, so the first block is dead. The comment even says a fresh map is made for each call. Because `params` is a field, a reader also has to wonder whether anything else depends on it. Within these lines nothing does.

I want the mapping from contact type to format error in one private method that returns the error's string resource, or 0 when there is nothing to report. Android never hands out 0 as a resource id, so 0 works as "no error". `submitFeedback` then trims the contact once, asks the helper, and shows the toast and returns if the result is non-zero. `ToastUtil.showToast` already takes the `R.string` ints directly, so passing the returned int is the same call the branches make today. I keep `type.equals(...)` rather than flipping to `"sina".equals(type)`. A null `type` throws a NullPointerException today, and I don't want a refactor to quietly change that. The one caller passes its current type field, which is probably never null anyway.

I also considered a static map from type to validator and message. That needs an interface or lambdas for the three `PhoneValidator` checks, and that is more machinery than three ifs in a helper. The helper keeps the rules readable, and adding a fourth type stays a three-line job.

The request map becomes a local variable inside `submitFeedback`, and the field goes away. It is private, so no other class can rely on it. The anonymous `DataCallback` never touches it, so nothing needs it beyond the call. Making it local removes the dead null-check and makes "a new map per submission" true by construction, so that comment stays accurate.

The Handler switch has a single `case MSG_SUCCESS` with a trailing `break`. An `if (msg.what == MSG_SUCCESS)` says the same thing more directly. `closeProgressDialog` still runs first for every message. The old comment says MSG_FAILURE "has no case", which stops making sense once there is no switch, so I reword it: only success does more than close the dialog, and a failure leaves the message in place. In the callback, the if/else that sends one of two messages collapses into a single `sendEmptyMessage` with a conditional. The comment that a null model counts as failure still holds.

Two examples. With type "qq" and contact " 12345 ", today's code first checks `type.equals("sina")`, which is false. It then evaluates `isQQ("12345")`. If that returns false, it toasts `maka_qq_error` and returns. With the new lines, the helper receives "12345", skips the sina check, returns `R.string.maka_qq_error` from the qq check, and `submitFeedback` shows that toast and returns. Same result. With type "sina" and a contact the email check accepts, the old chain falls through the qq and weixin checks, because their `type.equals` fail, and goes on to build the request. The helper does the same and returns 0, so the request is built with the untrimmed contact in "account", exactly as before.

Edge cases. An empty or blank contact is still rejected by the earlier non-blank check before the helper runs, so the helper never sees an empty string from that path. Any type other than the three is still accepted once the contact is non-blank. The order of the toasts for content first, then contact, then format is unchanged.

A test should cover each of the three types with an invalid contact and assert the matching error string. It should also cover a valid contact for each type, and an unknown type such as "other", and assert that a request goes out with the comment, type and untrimmed account. On the Handler side, it should check that MSG_FAILURE only closes the dialog and MSG_SUCCESS also clears the input, toasts and finishes.

@@ -25,8 +25,6 @@
 
 public class FeedbackPresenter extends BaseListPresenter {
 
-    private Map<String, String> params;
-
     private FeedbackView inputView;
 
     private static final int MSG_SUCCESS = 0;
@@ -41,15 +39,12 @@
         @Override
         public void handleMessage(Message msg) {
             activity.closeProgressDialog();
-            // MSG_FAILURE has no case, so a failed send only closes the dialog and leaves the
+            // Only MSG_SUCCESS does more than close the dialog; a failed send leaves the
             // message in place.
-            switch (msg.what) {
-                case MSG_SUCCESS:
-                    inputView.clearMessage();
-                    ToastUtil.showToast(R.string.maka_feedback_success);
-                    activity.finish();
-                    
-                    break;
+            if (msg.what == MSG_SUCCESS) {
+                inputView.clearMessage();
+                ToastUtil.showToast(R.string.maka_feedback_success);
+                activity.finish();
             }
         }
     };
@@ -71,22 +66,14 @@
         }
         // Only "sina", "qq" and "weixin" get a format check on the contact; any other type is sent
         // once the contact is non-blank. The contact is trimmed for the check but sent untrimmed.
-        if(type.equals("sina") && !PhoneValidator.isEmail(contact.trim())){
-        	ToastUtil.showToast(R.string.maka_email_error);
-        	return;
-        }else if(type.equals("qq") && !PhoneValidator.isQQ(contact.trim())){
-        	ToastUtil.showToast(R.string.maka_qq_error);
-        	return;
-        }else if(type.equals("weixin") && !PhoneValidator.isWeChat(contact.trim())){
-        	ToastUtil.showToast(R.string.maka_weichat_error);
-        	return;
-        }
-        if (params == null) {
-            params = new HashMap<String, String>();
+        int contactError = contactErrorFor(type, contact.trim());
+        if (contactError != 0) {
+            ToastUtil.showToast(contactError);
+            return;
         }
         Log.i("TAG","--type-->"+type);
         // A new map is made for each submission, so nothing from an earlier call carries over.
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("comment", content);
         params.put("type", type);
         params.put("account", contact);
@@ -96,13 +83,26 @@
             @Override
             public void onLoadSuccess(BaseDataModel model) {
                 // A null model counts as failure.
-                if (model!=null){
-                   handler.sendEmptyMessage(MSG_SUCCESS);
-                }else {
-                    handler.sendEmptyMessage(MSG_FAILURE);
-                }
+                handler.sendEmptyMessage(model != null ? MSG_SUCCESS : MSG_FAILURE);
             }
         });
 
     }
+
+    /**
+     * Returns the string resource of the format error for the given contact type, or 0 when the
+     * type has no format check or the trimmed contact passes it.
+     */
+    private int contactErrorFor(String type, String trimmedContact) {
+        if (type.equals("sina") && !PhoneValidator.isEmail(trimmedContact)) {
+            return R.string.maka_email_error;
+        }
+        if (type.equals("qq") && !PhoneValidator.isQQ(trimmedContact)) {
+            return R.string.maka_qq_error;
+        }
+        if (type.equals("weixin") && !PhoneValidator.isWeChat(trimmedContact)) {
+            return R.string.maka_weichat_error;
+        }
+        return 0;
+    }
 }
